The repository properties viewer loses the user's place. Whenever the loader hands its cached server back, for example when the screen is started again, it installs a brand-new properties adapter on the pager. The pager then jumps back to the first page, even if the user was reading a later one. The code that creates the loader also has no way to say which page should open first.

The page the user is on should survive a redelivery. A caller should be able to ask for a starting page, and an out-of-range request should land on the nearest existing page. Callers that ask for nothing should behave exactly as today. Each delivery should also build only one properties adapter from the server instead of two.

Today `deliverResult` does the real work of this loader. When the loader is started and the server is not null, it looks up the pager by `R.id.pager` and asks the server for a properties adapter. If that adapter is not null, it asks the server for a second adapter, installs that one with `setAdapter`, and calls `notifyDataSetChanged` on it. The first adapter is only used for the null check and is then thrown away.

The trouble is how often this runs. `onStartLoading` calls `deliverResult(mApps)` as soon as a cached server exists, and `onForceLoad` does the same. So every restart of the loader replaces the pager's adapter. A support `ViewPager` that already holds an adapter goes back to its first page when it is given a new one. Nothing in this loader remembers where the user was.

Take a concrete case. The pager shows an adapter with three pages, and the user is on page 2. The loader is restarted with a cached server, so `onStartLoading` sees `mApps != null` and delivers it again. Under the present lines a fresh adapter is installed and the pager lands on page 0. Under the new lines, the loader reads `getCurrentItem()` before replacing the adapter and gets 2. After the new adapter is in place it moves back to page 2 without animation, because 2 is inside the new adapter's count of 3.

The second half of the feature is a starting page. The only caller I know of builds the loader from the fragment with `new CmisServerPropertiesViewerLoader(getActivity(), currentServer)`, so that two-argument constructor must keep compiling and keep its behaviour. I add a three-argument constructor that takes the requested page and do the cast and field setup there. The two-argument one then delegates with a marker that means "no preference". I choose a negative marker rather than 0 on purpose. When a fresh pager gets its first adapter, it may apply a page it restored from saved state. Forcing page 0 there would quietly change what existing callers see today. With the marker, the old constructor leaves that first fill entirely to the pager, as it does now.

The initial page must be applied only once in the loader's life. I track that with a boolean that becomes true after the first adapter is installed. Later deliveries fall into one of two cases. If the pager already has an adapter, the loader restores the user's current page. If it finds an empty pager again, it leaves the pager's own choice alone. I do not re-apply the requested page in that second case, because the user may have moved on since the first fill.

Out-of-range pages are clamped inside a small static helper. A requested page past the last one goes to the last page, and a negative one goes to the first. If the adapter reports no pages at all, the helper does nothing, since there is nothing to move to. For example, a request for page 5 against an adapter with three pages gives `Math.min(5, 2)`, which is 2. The helper also skips `setCurrentItem` when the target already equals `getCurrentItem()`, so the common case of staying on page 0 does no extra work.

While reworking the installation block, I build the adapter once and keep the pager reference I already looked up. I no longer call `findViewById` three times or `getPropertiesPagerAdapter` twice. This belongs to the feature and is not a separate tidy-up. The count used for clamping must come from the very adapter the pager shows. With two independently created adapters, the checked one and the shown one could in principle disagree. The one visible difference is that the server is asked for a properties adapter once per delivery instead of twice. I state that in the task.

I considered two alternatives the code seems to invite. One is to skip `setAdapter` when the server has not changed. But `deliverResult` is also how a new server reaches the pager, and the adapter may need rebuilding even for the same server, so reusing the old adapter would change what gets shown. The other is to store the page in the loader every time the user swipes. That needs a page-change listener on the pager, which this loader does not own. Reading `getCurrentItem()` right before the swap gives the same answer with far less machinery.

Three comments need mending so they stay true. The comment above `if (isStarted())` now says that a replaced adapter keeps the user's page and the first fill honours a requested page. The `onForceLoad` javadoc and the comment in `onStartLoading` now say that a redelivery keeps the open page. The null checks, the `isReset` release path, and the call to `super.deliverResult` stay exactly as they are.

Tests should pin down the following:
- A redelivery of a cached server on a pager at page 2 of 3 stays on page 2.
- A loader built with the two-argument constructor does not move the pager on its first fill.
- A requested page of 1 opens page 1.
- A requested page beyond the count lands on the last page.
- An adapter with zero pages is left alone.
- A second fill of an empty pager does not re-apply the requested page.
- `getPropertiesPagerAdapter` is called once per delivery.

I also keep `adp.getCount()` as the source of truth for the clamp rather than the pager's adapter. After `setAdapter` they are the same object, but reading it from `adp` makes that intent plain to the next reader.

@@ -20,14 +20,30 @@
     Server mApps;
     private final GenericListFragmentActivity activity;
     private Server item;
+    /** Marks a loader that leaves the first page choice to the pager itself. */
+    private static final int NO_INITIAL_PAGE = -1;
+    /** Page to open the first time this loader fills the pager, or NO_INITIAL_PAGE. */
+    private final int initialPage;
+    private boolean initialPageShown;
 
     /**
      * The activity must be a GenericListFragmentActivity, or this cast fails.
+     * The pager keeps its own page choice the first time it is filled.
      */
     public CmisServerPropertiesViewerLoader(Activity activity, Server item) {
+        this(activity, item, NO_INITIAL_PAGE);
+    }
+
+    /**
+     * The activity must be a GenericListFragmentActivity, or this cast fails.
+     * The first time the pager is filled it opens on the given page; a page past the last
+     * one falls back to the last page, and a negative page leaves the pager's own choice.
+     */
+    public CmisServerPropertiesViewerLoader(Activity activity, Server item, int initialPage) {
         super(activity);
         this.activity = (GenericListFragmentActivity) activity;
         this.item = item;
+        this.initialPage = initialPage;
     }
 
     /**
@@ -50,7 +66,8 @@
         mApps = apps;
 
         // While started, a result installs a fresh properties adapter on the activity's pager, and
-        // that adapter creates the property list pages.
+        // that adapter creates the property list pages. Replacing an adapter keeps the page the
+        // user had open; the first fill opens the requested initial page, if any.
         if (isStarted()) {
 
             if (apps == null)
@@ -62,9 +79,18 @@
                 FragmentPagerAdapter adp = apps.getPropertiesPagerAdapter(activity, activity.getSupportFragmentManager());
 
                 if (adp != null) {
-                    ((ViewPager) activity.findViewById(R.id.pager)).setAdapter(apps.getPropertiesPagerAdapter(activity, activity.getSupportFragmentManager()));
+                    boolean replacing = pager.getAdapter() != null;
+                    int wantedPage = replacing ? pager.getCurrentItem() : initialPage;
+                    boolean movePage = replacing || (!initialPageShown && initialPage >= 0);
 
-                    ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().notifyDataSetChanged();
+                    pager.setAdapter(adp);
+
+                    pager.getAdapter().notifyDataSetChanged();
+
+                    if (movePage) {
+                        showPage(pager, wantedPage, adp.getCount());
+                    }
+                    initialPageShown = true;
                 }
             }
 
@@ -77,7 +103,22 @@
     }
 
     /**
-     * A cached server is delivered again rather than loaded again.
+     * Moves the pager to the given page without animation. A page past the last one falls back
+     * to the last page and a negative page to the first; an empty adapter is left alone.
+     */
+    private static void showPage(ViewPager pager, int page, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * A cached server is delivered again rather than loaded again, and the pager stays on the
+     * page the user had open.
      */
     @Override
     protected void onForceLoad() {
@@ -98,7 +139,7 @@
     protected void onStartLoading() {
         if (mApps != null) {
             // If we currently have a result available, deliver it
-            // immediately.
+            // immediately; the pager stays on the page the user had open.
             deliverResult(mApps);
         }
 
